The message list mishandles missing field values. When the stored text for one of the eight detail fields is empty, the row leaves that field's text as it is. A recycled row can then show text from an earlier bind. A fresh row shows whatever the view already held. Only a stored literal "null" gets the "暂无信息" placeholder. An empty value is just as much "no information" and should show the same placeholder, so that no row ever shows stale or unrelated text for a field.

Today `convert` first hides all eight detail views and then makes at most one visible, based on the item's `columnname`. It then fills each of the eight views from a preference whose key equals the view's id name. Each fill block has the same shape. The outer test skips the block when the stored string equals "". Inside, a stored "null" is replaced by "暂无信息", and any other value is shown as stored. The comment before the last block admits the gap: nothing clears text, so a row whose stored value is empty keeps whatever an earlier bind put in the view.

That is a real failure mode of a recycling list. Take a view holder bound while `normitem` held "ABC", with the preference later cleared to "". The next bind skips the `normitem` block, and the row still says "ABC". For a freshly inflated row the view keeps whatever text it started with. Neither case tells the user that the information is missing. The "null" case does tell them, through "暂无信息", and an empty value deserves the same treatment.

I considered rewriting each outer condition so that "" and "null" share the placeholder branch. That means touching sixteen near-identical lines across eight blocks, and it keeps calling `PrefUtils.getString` repeatedly on the same key. The setup already suggests a lighter approach. All eight views are reset with one chained `setGone` call before any of them is made visible. I can do the same for text. Before the fill blocks, one chained `setText` call puts "暂无信息" into all eight views. After that, each existing block either leaves the placeholder (empty value), sets it again ("null"), or overwrites it with the stored value. The blocks stay untouched, and every outcome follows from the state reset at the top of the bind.

Chaining is safe here. `setGone` is already chained on the same `helper`, and `setText` on the quick adapter's view holder returns the holder the same way. Setting text on views that are hidden is harmless. The existing comment already notes that text is set on hidden views so it is ready whenever `columnname` shows one of them.

Worked through, a stored `governmethoditem` of "" currently skips its block and leaves the previous text. With the reset, the same input shows "暂无信息". A stored "null" gives "暂无信息" before and after. A stored "整改" shows "整改" before and after, because the block overwrites the placeholder. So the only visible difference is for empty values, which is exactly the case the task targets. A missing key probably reads back as "" from `PrefUtils.getString`, since the code already compares its result with "" without a null check. If so, missing keys also end up with the placeholder now. That still needs to be checked against `PrefUtils`.

Several comments become false and have to be mended. The header says that an empty stored value leaves the view's text untouched. The comment inside the first block says only "null" triggers the placeholder. The comment before the last block says nothing clears text. Each will describe the new behaviour: an empty value keeps the placeholder set at the start of the bind. I also add a sentence near the key-to-view comment explaining that an empty value skips its block and keeps that placeholder.

Nothing else in the contract moves. The constructor signature is unchanged, so the offline check item activity still builds the adapter with its context and list. `name_tv` is still set from `item.getName()`. The visibility logic and the requirement that `columnname` is not null stay exactly as they are. The preference keys and stored values are only read, never written, so no saved data is affected.

A test should bind a row while a field's preference holds some text, then clear that preference to "" and bind the same holder again. The view should now read "暂无信息" rather than the old text. A second case should pin down that a first bind with an empty value also shows the placeholder. Existing expectations for "null" and for ordinary values should still hold: "null" gives "暂无信息", and a normal string is shown unchanged. If the existing test asserts that an empty value leaves the text untouched, that assertion describes the old bug and must be updated to expect the placeholder.

@@ -2,8 +2,8 @@
  * Binds message items to rows that each show a name and at most one of eight detail fields. The
  * item's columnname decides which field view becomes visible. The text of all eight fields comes
  * from preferences under keys named after the views, so every row shows the same stored text for a
- * given field. A stored literal "null" is replaced by a placeholder text, and an empty stored
- * value leaves the view's text untouched.
+ * given field. A stored literal "null" and an empty stored value both show a placeholder text,
+ * so a recycled row never keeps text that an earlier bind put in a field view.
  */
 package app.adapter;
 
@@ -72,12 +72,19 @@
             helper.setVisible(R.id.governmethoditem, true);
 
         }
+        // Every field view starts from the placeholder, so a stored value that is empty shows
+        // "暂无信息" instead of text left in the view by an earlier bind of a recycled row.
+        helper.setText(R.id.yhtypenameitem, "暂无信息").setText(R.id.normitem, "暂无信息")
+                .setText(R.id.temporarymeasuresitem, "暂无信息").setText(R.id.sourcesignitem, "暂无信息")
+                .setText(R.id.opermodulenameitem, "暂无信息").setText(R.id.checkreasonitem, "暂无信息")
+                .setText(R.id.checkstandarditem, "暂无信息").setText(R.id.governmethoditem, "暂无信息");
         // Each preference key matches a view id, so key "normitem" fills R.id.normitem. Text is
         // set even on hidden views, so it is ready whenever a row's columnname shows that view.
+        // An empty stored value skips its block below and keeps the placeholder set above.
         if (!PrefUtils.getString(context, "yhtypenameitem").equals("")) {
             if (PrefUtils.getString(context, "yhtypenameitem").equals("null")) {
-                // Only the literal string "null" triggers the placeholder; any other non-empty
-                // value is shown as stored.
+                // The literal string "null" sets the placeholder again, like an empty value; any
+                // other non-empty value is shown as stored.
                 helper.setText(R.id.yhtypenameitem, "暂无信息");
 
             } else {
@@ -140,8 +147,8 @@
 
         }
 
-        // The last field follows the same pattern. Nothing here clears text, so a recycled row
-        // whose stored value is empty keeps whatever text an earlier bind put in this view.
+        // The last field follows the same pattern. Its text was reset to the placeholder above,
+        // so a recycled row whose stored value is empty no longer keeps an earlier bind's text.
         if (!PrefUtils.getString(context, "governmethoditem").equals("")) {
             if (PrefUtils.getString(context, "governmethoditem").equals("null")) {
                 helper.setText(R.id.governmethoditem, "暂无信息");
